When triggers are cancelled but nothing actually ends up being cancelled, the controller still sends a capture request with no trigger options. That happens when both flags are false, or when only the AE precapture cancel is asked for below API 23. Callers that want to avoid these empty one-off requests need an opt-in way to suppress them. The current behaviour must stay the default.

Today `cancelTriggers` does nothing while `enabled` is false. Otherwise it always builds a `CaptureConfig` with `useRepeatingSurface` and template type 1 and fills a `MutableOptionsBundle`. It puts in the AF trigger cancel when `cancelAf` is set, and the AE precapture cancel only when `Build.VERSION.SDK_INT >= 23` and `cancelAePrecapture` is set. It then submits the request whatever the bundle holds. The existing comment says so plainly: a request is still submitted when neither cancel is added. That request carries nothing a caller asked for. It is one more one-off capture going through `captureSession` with no effect on the 3A state.

The case is easy to reach without a caller doing anything odd. A caller that only wants to cancel an AE precapture trigger passes `cancelAf = false, cancelAePrecapture = true`. On an API 21 or 22 device the AE branch is skipped, so the bundle stays empty, yet a request is still sent. A caller cannot check for this ahead of time without copying the SDK check.

I want an opt-in switch rather than a change to the default. Some code may rely on the current behaviour, for instance using the submission as a way to nudge the session. So I add a public flag next to `enabled`, in the same style as the other public fields, and mark it volatile for the same reason `enabled` is: `cancelTriggers` may run on another thread than the one that sets it. I rejected adding a third parameter to `cancelTriggers`. That would break the two-argument signature that callers probably use, and it would push a policy choice onto every call site instead of setting it once on the controller.

Inside the method I track whether any trigger option was actually inserted. I set a local boolean in each of the two branches, so the SDK gate is honoured without being repeated. After both branches, if nothing was added and the flag is on, the method returns before the implementation options are attached and before `submitCaptureRequests`. The comment about a request still being submitted becomes conditional, so I rewrite it to name the flag. The flag defaults to false, so every existing caller gets exactly what it gets today.

Examples with `enabled` true. API 22, `cancelAf = false`, `cancelAePrecapture = true`: today one request with no trigger options is submitted. With the flag off, the same happens. With it on, nothing is submitted. API 30, `cancelAf = true`, `cancelAePrecapture = false`: a request carrying `CONTROL_AF_TRIGGER_CANCEL` is submitted whether the flag is on or off. A test should pin down three things. First, with the flag off, `(false, false)` still submits once. Second, with it on, `(false, false)` submits nothing. Third, with it on, any call that inserts at least one trigger still submits exactly one request. It should also check that `enabled == false` still submits nothing regardless.

@@ -26,6 +26,13 @@
      * Volatile, so a value written on one thread is seen by cancelTriggers running on another.
      */
     public volatile boolean enabled = false;
+    /**
+     * When true, cancelTriggers submits nothing if no trigger cancel ends up in the request,
+     * for example when both flags are false, or when only the AE precapture cancel is asked for
+     * below API 23. Volatile for the same reason as enabled. Defaults to false, which keeps
+     * sending the empty request.
+     */
+    public volatile boolean skipEmptyCancelRequests = false;
     public final Executor executor;
     public final ScheduledExecutorService scheduler;
 
@@ -43,19 +50,25 @@
             builder.useRepeatingSurface = true;
             builder.templateType = 1;
             MutableOptionsBundle options = MutableOptionsBundle.create();
+            boolean addedTrigger = false;
             if (cancelAf) {
                 CaptureRequest.Key key = CaptureRequest.CONTROL_AF_TRIGGER;
                 options.insertOption(Config.Option.create(Object.class, key, "camera2.captureRequest.option." + key.getName()), CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+                addedTrigger = true;
             }
             // The AE precapture cancel is sent only on API 23 and later. Below that, the flag is
             // ignored.
             if (Build.VERSION.SDK_INT >= 23 && cancelAePrecapture) {
                 CaptureRequest.Key key = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER;
                 options.insertOption(Config.Option.create(Object.class, key, "camera2.captureRequest.option." + key.getName()), CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL);
+                addedTrigger = true;
+            }
+            // When neither cancel is added, nothing is submitted if skipEmptyCancelRequests is
+            // set. Otherwise the request is still submitted and carries no trigger options.
+            if (!addedTrigger && this.skipEmptyCancelRequests) {
+                return;
             }
             builder.addImplementationOptions(new Camera2ImplConfig(OptionsBundle.from(options)));
-            // A request is still submitted when neither cancel is added, and it then carries no
-            // trigger options.
             captureSession.submitCaptureRequests(Collections.singletonList(builder.build()));
         }
     }
